The answer screen in NumbersChapter3 writes the same lead question, "How can I be saved?", and the same blank-line spacing by hand in front of each of its four follow-up sections. The whole text also sits in the middle of onCreate, so the list setup is split in two around it. Changing the wording or spacing means four matching corrections, and one is easily missed. Please have the repeated section opening written once and let onCreate read as plain screen setup. The displayed text, its line breaks and the single-row list must stay exactly as they are.

The array called answers holds one very long string, built from many literals joined with plus signs. It opens with an introductory paragraph, then runs through four follow-up sections, and ends with some empty lines. The list gets that array through an ArrayAdapter, so the whole text is one row. Nothing about that output is wrong; the trouble is how it is written down.

Each of the four sections begins the same way: two literals that contain only a newline, then a literal that starts with "How can I be saved? " and goes on with the section's own question and a newline. Only that second question differs: "Why do I need to be saved?", "Saved from what?", "How did God provide salvation?" and "What do I need to do?". The opening is therefore a small format that exists in four copies, and nothing ties the copies together. If someone changes the spacing in one and forgets another, the compiler has no opinion on it.

The second awkwardness is where the text stands. The comment about one entry meaning one row comes just before the array, and the adapter that makes sense of that comment comes only after the whole text. A reader who wants to know what happens to the list has to scroll past several paragraphs of prose in the middle of onCreate to find setAdapter. I want the wiring in one piece and the prose in a place of its own.

I settle on two small private static methods. answerText returns the complete text, and heading takes the follow-up question and returns the section opening. In onCreate the array becomes final String [] answers = { answerText() }, followed directly by the adapter, setAdapter and the click listener. Both methods can be static because they need nothing from the activity, only literals and an argument.

A constant for the shared question would also remove some repetition, but each section would still have to spell out the two leading newlines, the constant, its own question and the closing newline in the right order. The order and spacing are the part that is easiest to get wrong, so a method that owns the entire opening is the better fit. Going further, with a list of question and body pairs and a loop, would be more machinery than four sections deserve, and the text would no longer read from top to bottom in the source.

Moving the text into a string resource is the other obvious idea. That reaches beyond this class, brings its own escaping rules for quotes and newlines, and makes it harder to show that the displayed text is unchanged. It can be done later on its own merits, and having the text behind one method would not get in its way.

The newlines need care, because the paragraph before each heading already ends with one. Take the second section. Today the preceding paragraph ends in "\n", and then come "\n", "\n" and "How can I be saved? Saved from what?\n". With the new code, heading("Saved from what?") returns "\n\nHow can I be saved? Saved from what?\n". Put after the same paragraph, both give three newlines in a row, which is two blank lines on screen, then the same heading line. The helper must contribute two newlines and not three, and its comment says that the text before it ends its own line.

The end of the text is different from the gaps between sections. The last paragraph ends with a newline and is followed by three more newline literals, so the string finishes with four newlines where the sections are separated by three. It looks like an accident, but it affects the height of the row, so I keep it: the three literals become "\n\n\n", and the total after "(John 14:6)." is still four. I don't route this through heading, since no question follows.

The question also appears in the introduction, inside escaped quotation marks, as part of a sentence that says what it deals with. That is prose and not a section opening, so it stays a literal. Forcing it through the helper would add the wrong spacing and tie a sentence to a heading format it doesn't share.

The click listener with the empty body moves up together with the adapter. It is tempting to drop it, but a list that has a listener treats a tap as handled and may play the click sound, so removing it could be noticeable on the device. That is a separate decision. While the adapter line moves I give the variable its type argument, ArrayAdapter<String>, since the constructor call already uses it; this has no effect at run time.

One technical difference remains: today the string is a compile-time constant, and afterwards it is put together when answerText runs, once for each onCreate. The cost of a few concatenations is negligible next to inflating a layout, and the adapter only needs the characters. Numbers opens this screen through an Intent that names NumbersChapter3.class, and the class name is not affected. The paragraphs keep their present deep indentation, because shifting them would touch every line of prose for no gain in meaning.

A test should pin down the full text and not just fragments. The useful checks are that the adapter reports a count of 1, that its only item equals the present string character for character, that each of the four follow-up questions is preceded by exactly three newlines and the shared question, and that the item ends in exactly four newlines. The comparison with the whole string is the strongest of these, since it would catch a lost space between the shared question and the follow-up as well as a wrong newline count.

@@ -44,30 +44,9 @@
         // One entry means one row; the questions and answers inside it are separated only by
         // newline characters, which the row's text view shows as line breaks rather than as
         // separate rows.
-        final String [] answers =
-                {
-                        "Answer: This simple, yet profound, question is the most important question that can be asked. \"How can I be saved?\" deals with where we will spend eternity after our lives in this world are over. There is no more important issue than our eternal destiny. Thankfully, the Bible is abundantly clear on how a person can be saved. The Philippian jailer asked Paul and Silas, “Sirs, what must I do to be saved?” (Acts 16:30). Paul and Silas responded, “Believe in the Lord Jesus, and you will be saved” (Acts 16:31).\n" +
-                                "\n" +
-                                "\n" +
-                                "How can I be saved? Why do I need to be saved?\n" +
-                                "We are all infected with sin (Romans 3:23). We are born with sin (Psalm 51:5), and we all personally choose to sin (Ecclesiastes 7:20; 1 John 1:8). Sin is what makes us unsaved. Sin is what separates us from God. Sin is what has us on the path to eternal destruction.\n" +
-                                "\n" +
-                                "\n" +
-                                "How can I be saved? Saved from what?\n" +
-                                "Because of our sin, we all deserve death (Romans 6:23). While the physical consequence of sin is physical death, that is not the only kind of death that results from sin. All sin is ultimately committed against an eternal and infinite God (Psalm 51:4). Because of that, the just penalty for our sin is also eternal and infinite. What we need to be saved from is eternal destruction (Matthew 25:46; Revelation 20:15).\n" +
-                                "\n" +
-                                "\n" +
-                                "How can I be saved? How did God provide salvation?\n" +
-                                "Because the just penalty for sin is infinite and eternal, only God could pay the penalty, because only He is infinite and eternal. But God, in His divine nature, could not die. So God became a human being in the person of Jesus Christ. God took on human flesh, lived among us, and taught us. When the people rejected Him and His message, and sought to kill Him, He willingly sacrificed Himself for us, allowing Himself to be crucified (John 10:15). Because Jesus Christ was human, He could die; and because Jesus Christ was God, His death had an eternal and infinite value. Jesus’ death on the cross was the perfect and complete payment for our sin (1 John 2:2). He took the consequences we deserved. Jesus’ resurrection from the dead demonstrated that His death was indeed the perfectly sufficient sacrifice for sin.\n" +
-                                "\n" +
-                                "\n" +
-                                "How can I be saved? What do I need to do?\n" +
-                                "“Believe in the Lord Jesus, and you will be saved” (Acts 16:31). God has already done all of the work. All you must do is receive, in faith, the salvation God offers (Ephesians 2:8-9). Fully trust in Jesus alone as the payment for your sins. Believe in Him, and you will not perish (John 3:16). God is offering you salvation as a gift. All you have to do is accept it. Jesus is the way of salvation (John 14:6).\n" +
-                                "\n" +
-                                "\n" +
-                                "\n", };
+        final String [] answers = { answerText() };
 
-        ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, answers);
         // From here the list asks the adapter for its count, which is 1, and builds the single row
         // view from the array's only string.
         listView.setAdapter(arrayAdapter);
@@ -78,6 +57,32 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the whole text of the row: an introduction followed by four sections, each opened by
+     * heading. Every paragraph ends its own line, so heading only has to add the blank lines.
+     */
+    private static String answerText() {
+        return
+                        "Answer: This simple, yet profound, question is the most important question that can be asked. \"How can I be saved?\" deals with where we will spend eternity after our lives in this world are over. There is no more important issue than our eternal destiny. Thankfully, the Bible is abundantly clear on how a person can be saved. The Philippian jailer asked Paul and Silas, “Sirs, what must I do to be saved?” (Acts 16:30). Paul and Silas responded, “Believe in the Lord Jesus, and you will be saved” (Acts 16:31).\n" +
+                                heading("Why do I need to be saved?") +
+                                "We are all infected with sin (Romans 3:23). We are born with sin (Psalm 51:5), and we all personally choose to sin (Ecclesiastes 7:20; 1 John 1:8). Sin is what makes us unsaved. Sin is what separates us from God. Sin is what has us on the path to eternal destruction.\n" +
+                                heading("Saved from what?") +
+                                "Because of our sin, we all deserve death (Romans 6:23). While the physical consequence of sin is physical death, that is not the only kind of death that results from sin. All sin is ultimately committed against an eternal and infinite God (Psalm 51:4). Because of that, the just penalty for our sin is also eternal and infinite. What we need to be saved from is eternal destruction (Matthew 25:46; Revelation 20:15).\n" +
+                                heading("How did God provide salvation?") +
+                                "Because the just penalty for sin is infinite and eternal, only God could pay the penalty, because only He is infinite and eternal. But God, in His divine nature, could not die. So God became a human being in the person of Jesus Christ. God took on human flesh, lived among us, and taught us. When the people rejected Him and His message, and sought to kill Him, He willingly sacrificed Himself for us, allowing Himself to be crucified (John 10:15). Because Jesus Christ was human, He could die; and because Jesus Christ was God, His death had an eternal and infinite value. Jesus’ death on the cross was the perfect and complete payment for our sin (1 John 2:2). He took the consequences we deserved. Jesus’ resurrection from the dead demonstrated that His death was indeed the perfectly sufficient sacrifice for sin.\n" +
+                                heading("What do I need to do?") +
+                                "“Believe in the Lord Jesus, and you will be saved” (Acts 16:31). God has already done all of the work. All you must do is receive, in faith, the salvation God offers (Ephesians 2:8-9). Fully trust in Jesus alone as the payment for your sins. Believe in Him, and you will not perish (John 3:16). God is offering you salvation as a gift. All you have to do is accept it. Jesus is the way of salvation (John 14:6).\n" +
+                                "\n\n\n";
+    }
+
+    /**
+     * Opens a section of the answer: two blank lines, then the main question and the section's own
+     * question on one line. The text before it must already end with a newline.
+     */
+    private static String heading(String followUp) {
+        return "\n\nHow can I be saved? " + followUp + "\n";
     }
 
     @Override
